When a client creates a protocol instance or calls an action, body fields that match nothing declared are silently dropped. A misspelt party name under `@parties` disappears in the same way, so an instance can be requested with fewer parties than the client sent. A client that still sends a parameter the protocol no longer has is never told.

Callers of instance creation and action calls should be able to ask for such requests to be refused. The error should name every unrecognised field and the accepted ones. Callers that do not ask must see no change.

The service reads a request body only by asking for the names it already knows. `parseArguments` walks the declared parameters and calls `body.get(parameter.name)` for each, so a field that no parameter names is never looked at. The comment in that function says so directly: body fields that match no parameter are ignored. Nothing tells the caller that part of the request had no effect.

The parties have the same gap, with a worse outcome. `createProtocolInstance` looks each declared party up by name in `partiesNode`, and a declared party that is absent is left out of the list. A misspelt party name therefore does two things at once: the misspelt entry is never read, and the correctly named party counts as absent. The resulting list carries values without names, so code that receives it probably has no means of noticing the typo.

Misspelt parameter names are already half covered. A parameter that cannot be found raises `MissingArgumentRuntimeErrorException`, so a typo in a parameter name does fail today, although the error names the expected field and not the one that was sent. What passes without any signal is the surplus field, such as a value for a parameter that an earlier version of the protocol had. The feature therefore has to look at what the body contains, and not only at what the declaration wants.

Rejecting surplus fields for everyone would be simpler, but it would break callers whose requests succeed today. Clients may well send extra fields on purpose, for example by posting back a document that they read earlier. I therefore make the check opt-in, through a `rejectUnknownFields` parameter on `createProtocolInstance` and `callAction`. It comes last and defaults to `false`, which follows the way `requestedTag` is already an optional trailing parameter, so existing calls compile and behave as before.

I considered putting the check inside `parseArguments`, since both methods go through it. That function receives only the transaction, the parameters and the body, so it cannot know that `@parties` is legitimate in a creation request and surplus in an action request. It also never sees the party names. Keeping it unaware of the option and comparing names in the two public methods leaves each method to state what it accepts, while the comparison and the message live in shared private helpers.

The first helper, `unknownFields`, takes a node and the known names and returns the names that are left over, in the order in which the node holds them. Jackson's `fieldNames()` gives an empty iterator for a node that is not an object. An array sent as the body therefore produces no unknown fields, and it fails or passes exactly as it does without the option. I do not want this option to become a general shape check on the body.

The second helper, `requireNoUnknownFields`, raises the error. It uses `require`, so the caller gets an `IllegalArgumentException`, the same type that a missing `@parties` property already produces in `createProtocolInstance`. A new exception class would need matching treatment wherever errors become responses, and a malformed body is not a new category of failure. The message lists all unknown fields together, so a client with three mistakes does not need three attempts, and it lists the accepted fields so that the correction is obvious.

Consider a protocol with the parameter `amount` and the parties `issuer` and `payee`. A client sends `amount` as 5, a stray `memo`, and an `@parties` object with the keys `isuer` and `payee`. Under the present code `memo` is ignored, `issuer` is not found, and the party list holds a single value, the one for `payee`. With the option on, the call fails with "Unknown fields in request body: memo, @parties.isuer. Accepted fields: amount, @parties.issuer, @parties.payee." With the option off, the outcome stays as it is today.

Party names carry the `@parties.` prefix in the message because a party and a parameter could share a name. Without the prefix, a reader could not tell which of the two places is wrong. The two levels are also compared separately, each against its own list of names, so a parameter name placed under `@parties` does not pass merely because it would be valid at the top level. The prefix is added only after that comparison and never influences it.

The position of the check matters. In `createProtocolInstance` it runs after the `@parties` lookup, so a body without that property still gets the existing error, and before any party is deserialized or argument parsed. Take an action whose only parameter is `amount` and a body that contains only `amuont`. Today this gives `MissingArgumentRuntimeErrorException` for `amount`. With the option on, the error names `amuont` as unknown and `amount` as accepted, which points straight at the typo.

In `callAction` the check sits after the action's proto has been resolved, because only then are the accepted names known. An undefined action therefore keeps its own error whether or not the option is set. An action accepts only its own parameters, so a client that sends `@parties` with an action call is told that `@parties` is unknown. For an action without parameters the accepted list would be blank, so the message says "none" there.

I leave two things out deliberately. A declared party that is simply not supplied is still left out of the list, even with the option on, because absence is a different question from an unrecognised name and something later may fill such a party in. Fields nested inside a struct argument are not compared either, since reading those values is the deserializer's job and its handling of extra fields still has to be checked. The KDoc of both methods says what the option covers, and the comment above the party lookup is extended to match.

The property name `@parties` would now appear in several places, so I give it a private constant in the companion object. The text of the existing "not provided" error comes out the same. `NplApiController` obtains this service through an `ObjectProvider`, and it will have to pass the option before HTTP clients can benefit. How a client asks for it over HTTP is a separate decision, which does not need to be settled in the service.

Tests should pin the default first: a body with a surplus field and a misspelt party must get the same result as today when the option is not given. With the option on, a creation request containing both mistakes should produce one error that names both, and a request with exactly the declared names should succeed. An empty object sent to an action that needs `amount` should still raise the missing argument error, because nothing in it is unknown. Finally, an action without parameters should accept an empty object and refuse any field.

@@ -261,6 +261,11 @@
     /**
      * Creates an instance from the request body and returns it serialized as the agent sees it,
      * with its callable actions.
+     *
+     * With rejectUnknownFields set, a body field that is neither a parameter nor "@parties", or a
+     * name under "@parties" that the protocol does not declare, fails the request with
+     * IllegalArgumentException. Otherwise such fields are ignored. Fields nested inside an argument
+     * are not covered by this check.
      */
     fun createProtocolInstance(
         tx: Transaction,
@@ -268,6 +273,7 @@
         path: ProtocolPath,
         body: JsonNode,
         requestedTag: Tag? = null,
+        rejectUnknownFields: Boolean = false,
     ): JsonNode {
         val typeRefResolver = tx.kernelTypeRefResolver(kernel)
         val proto = getProtocolProto(tx, requestedTag, path.packagePath, path.protocolName)
@@ -275,9 +281,25 @@
         val protocolType = proto.actualType as ProtocolType
         // body.get returns null when the property is absent, so a missing "@parties" object is
         // rejected before any execution happens.
-        val partiesNode = body.get("@parties") ?: throw IllegalArgumentException("Property '@parties' not provided")
+        val partiesNode =
+            body.get(PARTIES_PROPERTY)
+                ?: throw IllegalArgumentException("Property '$PARTIES_PROPERTY' not provided")
+
+        // Checked before parties and arguments are read, so that a misspelt parameter is reported
+        // by the name the client sent and not as the missing argument it leaves behind.
+        if (rejectUnknownFields) {
+            val parameterNames = protocolType.parameters.map { it.name }
+            requireNoUnknownFields(
+                unknown =
+                    unknownFields(body, parameterNames + PARTIES_PROPERTY) +
+                        unknownFields(partiesNode, protocolType.parties).map { partyFieldPath(it) },
+                accepted = parameterNames + protocolType.parties.map { partyFieldPath(it) },
+            )
+        }
+
         // Parties are looked up by name in the protocol's declared order; a declared party absent
-        // from "@parties" is left out of the list rather than rejected here.
+        // from "@parties" is left out of the list rather than rejected here, whether or not
+        // unknown fields are rejected.
         val parties =
             protocolType.parties.mapNotNull { party ->
                 partiesNode[party]?.let { deserializer.deserialize(it, PartyType) as PartyValue }
@@ -319,6 +341,10 @@
     /**
      * Runs one named action on an existing instance and returns the action's result value,
      * serialized with its own resolved type rather than the protocol's.
+     *
+     * With rejectUnknownFields set, a body field that is not a parameter of the action fails the
+     * request with IllegalArgumentException. Otherwise such fields are ignored. Fields nested
+     * inside an argument are not covered by this check.
      */
     fun callAction(
         tx: Transaction,
@@ -326,6 +352,7 @@
         path: ProtocolActionPath,
         body: JsonNode,
         requestedTag: Tag? = null,
+        rejectUnknownFields: Boolean = false,
     ): JsonNode {
         val typeRefResolver = tx.kernelTypeRefResolver(kernel)
         val proto = getProtocolProto(tx, requestedTag, path.packagePath, path.protocolName)
@@ -344,9 +371,17 @@
             // instead of the IllegalArgumentException that requireNotNull would raise.
             throw UndefinedActionRuntimeErrorException(path.actionName, protoId)
         }
-        // Arguments are parsed against the action's own parameters, not the protocol's constructor
-        // parameters.
-        val arguments = parseArguments(tx, actionProto.actualType.parameters, body)
+        // Arguments are checked and parsed against the action's own parameters, not the protocol's
+        // constructor parameters.
+        val parameters = actionProto.actualType.parameters
+        if (rejectUnknownFields) {
+            val parameterNames = parameters.map { it.name }
+            requireNoUnknownFields(
+                unknown = unknownFields(body, parameterNames),
+                accepted = parameterNames,
+            )
+        }
+        val arguments = parseArguments(tx, parameters, body)
 
         val protoRefValue =
             try {
@@ -440,13 +475,44 @@
         return state
     }
 
+    /**
+     * Returns the names of the node's own fields that are not among knownFields, in the order in
+     * which the node holds them. A node that is not a JSON object has no fields, so the result is
+     * empty for it.
+     */
+    private fun unknownFields(
+        node: JsonNode,
+        knownFields: Iterable<String>,
+    ): List<String> {
+        val known = knownFields.toSet()
+        return node.fieldNames().asSequence().filterNot { it in known }.toList()
+    }
+
+    /**
+     * Reports all unknown fields in a single message, so a client can correct them in one go, and
+     * names the accepted fields next to them.
+     */
+    private fun requireNoUnknownFields(
+        unknown: List<String>,
+        accepted: List<String>,
+    ) {
+        require(unknown.isEmpty()) {
+            val acceptedNames = if (accepted.isEmpty()) "none" else accepted.joinToString()
+            "Unknown fields in request body: ${unknown.joinToString()}. Accepted fields: $acceptedNames."
+        }
+    }
+
+    // Tells a party apart from a parameter of the same name in error messages.
+    private fun partyFieldPath(party: String): String = "$PARTIES_PROPERTY.$party"
+
     private fun parseArguments(
         tx: Transaction,
         parameters: List<Parameter>,
         body: JsonNode,
     ): List<Value> {
         // Arguments follow the parameter order of the declaration; body fields that match no
-        // parameter are ignored, and the first missing parameter stops parsing.
+        // parameter are ignored here, because callers that reject them have done so already. The
+        // first missing parameter stops parsing.
         return parameters.map { parameter ->
             val argument = body.get(parameter.name) ?: throw MissingArgumentRuntimeErrorException(parameter.name)
             parseArgument(tx, parameter, argument)
@@ -543,5 +609,11 @@
     companion object {
         const val DEFAULT_LIST_PAGE_SIZE = 25
         const val MAX_LIST_PAGE_SIZE = 100
+
+        /**
+         * The property of a creation request that holds the parties by name, next to the fields
+         * for the protocol's parameters.
+         */
+        private const val PARTIES_PROPERTY = "@parties"
     }
 }
